The PIN dialog gets confused when a user corrects a typo quickly. The submit is scheduled 300 ms after the fourth digit. If the user deletes a digit, retypes, or taps close during that time, onComplete can still fire. It may carry only three digits, fire twice, or fire after onCancel.

With autoDismiss off, a listener that rejects a PIN also has no way to clear the dots or tell the user why. The user has to delete all four digits by hand.

The dialog should submit only the digits that are still entered when the delay ends. Callers should be able to clear the entry from code, with or without showing an error message in place of the subtitle.

Today `e` appends a digit from `KEYS[position]` until `inputDigits` holds four. On the fourth it calls `this.v(() -> this.submitPassword(), 300L)`. Nothing ties that delayed call to the state that existed when it was scheduled. `submitPassword` reads whatever `inputDigits` holds when it finally runs, joins it, and hands it to `onComplete`. The delete branch still works during the delay, so the list can shrink underneath a submit that is already queued.

Here is one sequence under the present lines. The user taps 1, 2, 3 and 4, which reaches size 4 and schedules a submit. Within 300 ms the user taps delete, which leaves [1, 2, 3]. When the delay runs out, `submitPassword` joins the list and calls `onComplete` with "123". That is a three-digit PIN the keypad was never meant to produce.

If the user then taps 5, the list reaches four again and a second submit is scheduled. The listener can then receive "123" and "1235" back to back. With autoDismiss true, the first of those also calls `m()` with the wrong value.

Close has the same hole. `onClick` dismisses when autoDismiss is set and calls `onCancel`, but the queued submit is untouched. Tapping close right after the fourth digit can therefore produce `onCancel` followed by `onComplete`. Whether `v` drops posted work on dismissal depends on the base dialog, and I would not rely on it. I'd rather the dialog make the decision itself.

The second gap appears when autoDismiss is false. The class comment leaves dismissal to the listener, and the obvious reason to turn autoDismiss off is to check the PIN and keep the dialog open when it is wrong. Nothing lets the listener clear the four digits, though. `inputDigits` is private, `submitPassword` explicitly does not clear it, and further digit taps are ignored once the size is 4. The user sees four filled dots and has to press delete four times. There is also no place to say the PIN was wrong without overwriting the subtitle for good, because `setSubTitle` simply replaces the text.

For the race, I'll use a version counter rather than trying to cancel the posted runnable. The only scheduling primitive the file uses is `v(Runnable, long)`. I don't know of a matching cancel on the builder, and I won't invent one. A plain `int inputVersion` is bumped on every change to `inputDigits`, meaning each add, each successful delete and every reset. It is also bumped when close is tapped.

When `e` schedules the submit, it copies the current value into a final local and passes it to `submitPassword(version)`. That method returns early if the counter has moved. All of this probably runs on the main thread, since both key clicks and `v` callbacks post there, so a plain field with no synchronisation is enough.

I considered re-checking only `inputDigits.size() == 4` inside `submitPassword`. It is not enough. Delete followed by a new digit returns the size to four, so the stale submit would pass the check and fire alongside the fresh one. The counter distinguishes the two.

A fifth digit tap doesn't touch the list, so it doesn't bump the counter and the pending submit stays valid. The blank key doesn't bump it either. The delete branch bumps only after `removeLast` actually runs, so delete on an empty list stays a no-op. That keeps a useless tap from quietly throwing away a valid submit.

Here is the same sequence under the new lines. After 1, 2, 3, 4 the counter is 4, and the submit is scheduled with 4. Delete makes the counter 5, so the queued call sees 4 ≠ 5 and returns without calling `m()` or `onComplete`. Tapping 5 makes the counter 6 and schedules a submit with 6. After 300 ms the listener receives exactly one `onComplete` carrying "1235".

For close during the delay, the bump at the top of the close branch makes the queued submit stale. The caller then sees only `onCancel`, preceded by `m()` when autoDismiss is on. The ordinary path is unchanged: four digits left alone for the delay still produce `onComplete` with the joined string, and the dismiss happens first when autoDismiss is set.

For the retry case, I'll add public methods on the dialog, which callers already hold as a builder chain. `resetInput()` clears `inputDigits`, bumps the counter so any pending submit is dropped, sets the `PasswordView` length to 0 and returns the dialog for chaining. `showError(CharSequence)` does the same and then puts the message into `subTitleView`. `showErrorById(int)` resolves a string resource the same way the existing *ById setters do.

I'm reusing the subtitle view on purpose. There is no dedicated error view in the layout I can reference, and the subtitle is the line the user is reading while entering the PIN anyway. To get the normal subtitle back, the dialog keeps the text it was given in `subTitleText`, set in the constructor and in `setSubTitle`, along with a `showingError` flag. The first key tap in `e` after an error restores the subtitle, which is the moment the user starts trying again.

If a caller calls `setSubTitle` while an error is showing, I treat that as an explicit wish. The text is shown immediately and the flag is cleared. That keeps `setSubTitle` behaving exactly as it does now for every existing caller, because none of them have ever shown an error.

Nothing existing changes shape. The constructor signature, `setInputListener`, `setAutoDismiss`, the listener interface methods and the fluent setters are all the same, so the existing constructions in the children mode dialog, the main activity and the settings screen compile and behave as before, except that they no longer get stray callbacks. `submitPassword` is private, so changing its parameter list affects only the call in `e`. The class comment and the `submitPassword` doc need updating to describe the stale-submit rule. The listener interface gets a short doc saying when `onComplete` fires and that a listener keeping the dialog open can reset or show an error.

A test should pin down several behaviours. Four digits followed by a delete within the delay produce no `onComplete`. Delete plus a new digit produces exactly one `onComplete`, carrying the new four digits. Close during the delay yields `onCancel` only. `showError` leaves `inputDigits` empty, sets the password length to 0 and shows the message, and the next tap brings the stored subtitle back. `resetInput` after an `onComplete` with autoDismiss false lets four fresh digits submit again.

@@ -3,8 +3,10 @@
  * out in a three-column grid, and PayPasswordDialog, passed to the adapter through o(this), turns
  * key taps in e into a list of at most four digits. The digit count drives the PasswordView, and
  * the fourth digit schedules submitPassword 300 ms later, which joins the digits and calls
- * onComplete. The close icon leads to onCancel instead. With autoDismiss true the dialog calls m()
- * itself before either callback; with it false, dismissal is left to the listener.
+ * onComplete, unless the digits change or the dialog is cancelled or reset in the meantime. The
+ * close icon leads to onCancel instead. With autoDismiss true the dialog calls m() itself before
+ * either callback; with it false, dismissal is left to the listener, which can instead call
+ * resetInput or showError to clear the digits and let the user try again.
  */
 package app.ui.dialog;
 
@@ -119,6 +121,17 @@
          * digits.
          */
         private final LinkedList<String> inputDigits = new LinkedList<>();
+        /**
+         * Bumped on every change to inputDigits and on cancel. A scheduled submit remembers the
+         * value it was scheduled with and does nothing if the value has moved on since.
+         */
+        private int inputVersion;
+        /**
+         * The subtitle the caller asked for, kept so it can come back after showError replaced it.
+         */
+        @Nullable
+        private CharSequence subTitleText;
+        private boolean showingError;
         public PayPasswordDialog(Context context, String title, String desc) {
             super(context);
             D(R.layout.pay_password_dialog);
@@ -136,6 +149,7 @@
             this.keyAdapter.setData(Arrays.asList(KEYS));
             this.keyAdapter.o(this);
             this.keyboardList.setAdapter(this.keyAdapter);
+            this.subTitleText = title;
             this.subTitleView.setText(title);
             this.moneyView.setText(desc);
         }
@@ -143,6 +157,9 @@
         @Override
         public void onClick(View view) {
             if (view == this.closeIcon) {
+                // Cancelling drops a submit that is still waiting on its delay, so the listener
+                // never gets onComplete after onCancel.
+                this.inputVersion++;
                 // When autoDismiss is false, tapping close leaves the dialog open, and the
                 // listener's onCancel must dismiss it.
                 if (this.autoDismiss) {
@@ -156,24 +173,33 @@
         }
         @Override
         public void e(RecyclerView recyclerView, View itemView, int position) {
+            // Any key tap after showError brings the normal subtitle back.
+            if (this.showingError) {
+                this.restoreSubTitle();
+            }
             // Cases 2, 1 and 0 are VIEW_TYPE_EMPTY, VIEW_TYPE_DELETE and VIEW_TYPE_NORMAL.
             switch (this.keyAdapter.getItemViewType(position)) {
                 case 2:
                     break;
                 case 1:
-                    // Delete on an empty list does nothing.
+                    // Delete on an empty list does nothing and leaves a pending submit alone.
                     if (this.inputDigits.size() == 0) break;
                     this.inputDigits.removeLast();
+                    this.inputVersion++;
                     break;
                 case 0:
                     // At four digits, further digit taps are ignored until one is deleted. For
                     // example, after 1, 2 and 3, tapping 4 reaches size 4 and schedules the
-                    // submit, and a fifth tap changes nothing.
+                    // submit, and a fifth tap changes nothing. A delete before the delay runs
+                    // out makes that submit stale.
                     if (this.inputDigits.size() >= 4) break;
                     this.inputDigits.add(KEYS[position]);
+                    this.inputVersion++;
                     if (this.inputDigits.size() != 4) break;
-                    // Submit shortly after the fourth digit is entered
-                    this.v(() -> this.submitPassword(), 300L);
+                    // Submit shortly after the fourth digit is entered, but only if nothing
+                    // changes the digits before the delay runs out
+                    final int version = this.inputVersion;
+                    this.v(() -> this.submitPassword(version), 300L);
             }
             // Runs after every branch, including the blank key, so the shown length always matches
             // the list size.
@@ -181,9 +207,13 @@
         }
         /**
          * Joins the held digits in order; for example, taps 1, 0, 2, 4 give "1024". inputDigits is
-         * read here but not cleared.
-         */
-        private void submitPassword() {
+         * read here but not cleared. Does nothing when inputVersion no longer equals the version
+         * the submit was scheduled with, because a delete, a reset or a cancel came in between.
+         */
+        private void submitPassword(int version) {
+            if (version != this.inputVersion) {
+                return;
+            }
             if (this.autoDismiss) {
                 this.m();
             }
@@ -205,6 +235,38 @@
             this.inputListener = listener;
             return this;
         }
+
+        /**
+         * Clears the entered digits and empties the PasswordView so the user can start over. Meant
+         * for listeners that keep the dialog open (autoDismiss false) after a rejected PIN. A
+         * submit still waiting on its delay is dropped.
+         */
+        public PayPasswordDialog resetInput() {
+            this.inputDigits.clear();
+            this.inputVersion++;
+            this.passwordView.setPassWordLength(0);
+            return this;
+        }
+
+        /**
+         * Clears the entered digits like resetInput and shows the message in place of the
+         * subtitle. The next key tap puts the subtitle back.
+         */
+        public PayPasswordDialog showError(CharSequence message) {
+            this.resetInput();
+            this.showingError = true;
+            this.subTitleView.setText(message);
+            return this;
+        }
+
+        public PayPasswordDialog showErrorById(@StringRes int resId) {
+            return this.showError(this.getString(resId));
+        }
+
+        private void restoreSubTitle() {
+            this.showingError = false;
+            this.subTitleView.setText(this.subTitleText);
+        }
         /**
          * The *ById setters resolve the string resource and delegate to the matching CharSequence
          * setter.
@@ -223,6 +285,9 @@
         }
 
         public PayPasswordDialog setSubTitle(CharSequence charSequence) {
+            // An explicit subtitle replaces any error that is showing.
+            this.subTitleText = charSequence;
+            this.showingError = false;
             this.subTitleView.setText(charSequence);
             return this;
         }
@@ -235,6 +300,11 @@
             return this;
         }
     }
+    /**
+     * onCancel follows the close icon, and onComplete follows a fourth digit that stayed in place
+     * for the submit delay. When autoDismiss is false, onComplete may call resetInput or showError
+     * on the PayPasswordDialog to let the user enter the PIN again.
+     */
     public interface PasswordInputListener {
         void onCancel(BaseDialog baseDialog);
 
